Confirming "complain and block" fires the complaint and the block request independently, and the screen closes as soon as the complaint succeeds. The toast then claims the user's messages are blocked even if the block request is still pending or later fails. The closed screen probably never handles the block reply at all. A second tap while requests are in flight sends everything again. The screen should wait for every step it started, report one honest combined result, and close only when all steps succeeded. A retry should redo only what failed, and a block reply that never arrives must not leave the screen stuck.

Today the confirm button dispatches on `blockAction`. For the plain complaint it calls `complaintUser`. For the combined action it sits inside a redundant second check of `blockAction` and then calls `complaintUser`. After that it either sends `IMTCmdCenter.blockOrUnblockFriendRequest`, when the target is a friend with status 1 either on the cached friend or in `AppContext`, or, for a non-friend, simply stores status 2 in `AppContext`. The two requests are fired and forgotten. Nothing on the screen tracks whether either of them is still outstanding.

The outcome is decided entirely inside the Volley listener of the complaint. On retcode `IMT_REQ_TRANSACTION_RET_OK_1012` it shows a toast chosen by action and calls `finish()`. For the combined action that toast says the user has also been blocked. That is only known to be true for the non-friend branch, where the block is a local status write. In the friend branch the block reply arrives later in `onResBlockOrUnBlockFriend`. By then the screen has usually finished, and depending on how `BaseActivity` routes replies it probably no longer receives it. If the block fails, the user has already been told it succeeded.

Take a friend with status 1 whose complaint comes back with 1012 while the block reply comes back with some other code. Under the present lines the user sees "…并已屏蔽TA的消息" and the screen closes. The friend keeps status 1, and nothing tells the user the block did not happen. The reverse case is also awkward. If the complaint fails with a transport error, the user sees "投诉用户失败" and the screen stays open. The block may have gone through, and another tap sends a second complaint and possibly a second block request, this time toggling a status that is already 2.

The button is never disabled either. Two quick taps produce two complaints with the same twenty messages attached, and, for a friend still at status 1, two block requests. Because `onResBlockOrUnBlockFriend` toggles between 1 and 2 on every success, two successful replies put the friend back to unblocked. So the missing in-flight tracking is the root of the problem, not a cosmetic issue.

My plan is to make the screen itself the coordinator of the steps it starts. I keep four flags: `complaintPending`, `blockPending`, `complaintSucceeded` and `blockSucceeded`. A tap on the button is ignored while anything is pending. Once the network check passes, the tap disables the button. It then sends the complaint only if it has not already succeeded, and for the combined action it runs the block step only if that has not already succeeded. Every completion path goes through one reporting method, `onRequestFinished`, which returns early while anything is still pending. When nothing is left, it either shows the success toast and finishes, or re-enables the button and explains what failed.

The block decision moves into its own `blockUser` method. The friend and cached-friend branches of the old code differ only in where the status comes from, so I read the status from the friend record when there is one and from `AppContext` otherwise. A request is sent only when that status is 1, exactly as before. When a request goes out, `blockPending` is set and a timeout is scheduled. When no request is needed, the step counts as done and `blockSucceeded` becomes true. That happens when the friend is already at another status, or for a non-friend, whose status 2 is still written to `AppContext` as today. This keeps the existing toast honest for those cases, because nothing remains to fail.

The complaint listener no longer chooses toasts or finishes. It clears `complaintPending`, records success only for retcode 1012, and hands over to `onRequestFinished`. The error listener clears the pending flag and hands over the same way, and it keeps its log line. The success toast texts for both actions stay exactly as they are, as does the "投诉用户失败" text for a failed complaint. The only new message is for the case where the complaint was accepted but the block failed. It avoids claiming the block happened and invites a retry. I deliberately keep the screen open in that case rather than closing with a warning. With `complaintSucceeded` set, a retry sends only the block request, so the target is not reported a second time.

In `onResBlockOrUnBlockFriend` I leave the status toggle untouched, because other screens and stored friend data depend on it. Before the toggle I check whether this screen is actually waiting for a reply. If it is, I clear `blockPending`, cancel the timeout and record whether the retcode was 1012. After the toggle, and only in that case, I call `onRequestFinished`, so the reported result always reflects a status that has already been written. A reply that arrives when nothing was requested from here still toggles the status as it does today, but it triggers no toast or finish.

The timeout matters because the block reply comes over the IM channel, not HTTP, and Volley's error callback does not cover it. Without a limit, a lost reply would leave the button disabled forever. After `BLOCK_REPLY_TIMEOUT_MS`, 15 seconds, a runnable on a main-looper `Handler` clears `blockPending` and reports the block as failed. If the real reply arrives later and succeeds, the toggle still writes status 2. On the next tap `blockUser` sees status 2, sends nothing and counts the step as done, so the two paths agree without extra bookkeeping. `onDestroy` removes the runnable so it cannot fire after the screen is gone.

A simpler alternative that the code suggests is to send the block request first and post the complaint from `onResBlockOrUnBlockFriend`. That serialises two independent calls and makes the complaint depend on the IM channel being healthy. Another alternative is to keep closing on complaint success and merely soften the toast. That still drops the block reply and the retry. Running both in parallel and joining on the flags keeps today's request order and timing and costs only a little state.

Every path stays on the main thread. Volley delivers callbacks there, the IM reply presumably arrives there as well, and the handler uses the main looper. So the flags need no synchronisation. `onRequestFinished` is also called directly at the end of the click handling, which covers a retry where nothing needed sending. A reply never lands between the send and that call, because both happen inside one click callback. For an action value that is neither constant, nothing is sent and the button is not disabled, which matches today.

Some details are unchanged and I want to keep them that way. The no-network toast appears before anything is disabled or sent. The cancel area still finishes immediately. The order of the complaint before the block request is kept. The request parameters and URL are not touched, and neither are the intent extras that the chat and user-detail screens pass in. The file header and the comments around the complaint listener and the block reply describe the old close-on-complaint behaviour, so they have to be rewritten to describe the join.

A test should pin down several cases. For the combined action with a status-1 friend, the screen must not finish on complaint success alone. It should finish with the existing combined toast only after a 1012 block reply. A non-1012 block reply after a 1012 complaint must leave the screen open and the button enabled, and the following tap must issue only `blockOrUnblockFriendRequest`, with no HTTP request. A second tap while anything is pending must send nothing. A timed-out block followed by a late success must leave the friend at status 2, and a later tap must then finish without sending anything. For a non-friend, a complaint failure followed by a successful retry must send the complaint twice and write status 2 only on the first tap.

@@ -5,12 +5,16 @@
  * over HTTP through a Volley queue, attaching recent chat messages. For the combined action it
  * also either sends a block request through IMTCmdCenter or records a status in AppContext. The
  * block reply arrives in onResBlockOrUnBlockFriend, which toggles the stored status between 1 and
- * 2 on the friend record or in AppContext.
+ * 2 on the friend record or in AppContext. The screen waits until every request it sent has
+ * answered (or the block reply has timed out) before it reports one combined result; it closes only
+ * when all steps succeeded, and a retry resends only the steps that failed.
  */
 package com.vellenia.immeet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,45 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * How long to wait for the block reply from IMTCmdCenter before the block counts as failed.
+     */
+    private static final long BLOCK_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the complaint request is waiting for its HTTP reply.
+     */
+    private boolean complaintPending;
+    /**
+     * True while a block request sent by this screen is waiting for onResBlockOrUnBlockFriend.
+     */
+    private boolean blockPending;
+    /**
+     * Set once the server has accepted the complaint, so a retry does not report the user twice.
+     */
+    private boolean complaintSucceeded;
+    /**
+     * Set once the block step is done, either by a successful reply or because no request was
+     * needed.
+     */
+    private boolean blockSucceeded;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a block reply that never arrives, so the button does not stay disabled.
+     */
+    private final Runnable blockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(blockPending) {
+                Log.d(TAG, "--->屏蔽用户请求超时");
+                blockPending = false;
+                blockSucceeded = false;
+                onRequestFinished();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
+        mHandler.removeCallbacks(blockTimeoutRunnable);
     }
 
     @Override
@@ -101,53 +145,79 @@
         if(v.getId() == R.id.layout_cancel) {
             finish();
         } else if (v.getId() == R.id.btn_ok) {
+            // A tap while requests from an earlier tap are still outstanding is ignored, so the
+            // complaint and the block request are never sent twice at once.
+            if(complaintPending || blockPending) {
+                return;
+            }
             // The connectivity check runs before either request, so with no network nothing is
             // sent and the screen stays open.
             if (AppSettings.isNetworkConnected() == false) {
                 Toast.makeText(ComplaintActivity.this, R.string.hint_no_network, Toast.LENGTH_SHORT).show();
             } else {
                 if(blockAction == UserDetailActivity.USER_ACTION_COMPLAINT) {
-                    complaintUser(chatUserMeetid,complaintReason);
+                    btnOk.setEnabled(false);
+                    sendComplaintIfNeeded();
+                    onRequestFinished();
                 } else if (blockAction == UserDetailActivity.USER_ACTION_COMPLAINT_AND_BLOCK) {
-                    if(blockAction == UserDetailActivity.USER_ACTION_COMPLAINT) {
-                        complaintUser(chatUserMeetid,complaintReason);
-                    } else if (blockAction == UserDetailActivity.USER_ACTION_COMPLAINT_AND_BLOCK) {
-                        // The combined path always sends the complaint first. The block step then
-                        // depends on friendship: for a non-friend it sends no request and only
-                        // stores status 2 for the id in AppContext.
-                        complaintUser(chatUserMeetid,complaintReason);
-                        // 如果是好友
-                        if(isfriend) {
-                            // The friend record is looked up by the meet id as a string. A block
-                            // request goes out only when the friend's status is 1.
-                            FriendsCache friendsCache = FriendsCache.getInstance();
-                            Friend friend = friendsCache.getFriend(""+chatUserMeetid);
-                            // When the user is marked as a friend but is missing from the cache,
-                            // the code falls back to the status AppContext keeps for the id, and
-                            // again blocks only when that status is 1.
-                            if(friend != null) {
-                                // 好友的状态
-                                if(friend.getStatus() == 1) {
-                                    // 请求屏蔽用户
-                                    IMTCmdCenter.blockOrUnblockFriendRequest(chatUserMeetid,UserDetailActivity.USER_ACTION_BLOCK_FRIEND,ComplaintActivity.this);
-                                }
-                            } else {
-                                // 非好友的状态
-                                int userStatus = AppContext.getInstance().getUserStatus("" + chatUserMeetid);
-                                //  用户状态
-                                if (userStatus == 1) {
-                                    // 请求屏蔽用户
-                                    IMTCmdCenter.blockOrUnblockFriendRequest(chatUserMeetid, UserDetailActivity.USER_ACTION_BLOCK_FRIEND, ComplaintActivity.this);
-                                }
-                            }
-                        } else {
-                            // 非好友的状态
-                            AppContext.getInstance().putUserStatus(""+chatUserMeetid, 2);
-                        }
+                    // The combined path sends the complaint first, unless an earlier tap already
+                    // got it accepted. The block step then depends on friendship; see blockUser.
+                    btnOk.setEnabled(false);
+                    sendComplaintIfNeeded();
+                    if(!blockSucceeded) {
+                        blockUser();
                     }
+                    // Reports at once when nothing was left to wait for, for example when only a
+                    // local block was needed on a retry.
+                    onRequestFinished();
                 }
             }
         }
+    }
+
+    /**
+     * Posts the complaint unless the server has already accepted it on an earlier tap.
+     */
+    private void sendComplaintIfNeeded() {
+        if(!complaintSucceeded) {
+            complaintPending = true;
+            complaintUser(chatUserMeetid, complaintReason);
+        }
+    }
+
+    /**
+     * 屏蔽用户
+     * For a non-friend no request is sent; status 2 is stored for the id in AppContext. For a
+     * friend the status is read from the cached friend record, looked up by the meet id as a
+     * string, or from AppContext when the friend is missing from the cache, and a block request
+     * goes out only when that status is 1. The step counts as done at once unless a request was
+     * actually sent.
+     */
+    private void blockUser() {
+        // 如果是好友
+        if(isfriend) {
+            FriendsCache friendsCache = FriendsCache.getInstance();
+            Friend friend = friendsCache.getFriend(""+chatUserMeetid);
+            int userStatus;
+            if(friend != null) {
+                // 好友的状态
+                userStatus = friend.getStatus();
+            } else {
+                // 非好友的状态
+                userStatus = AppContext.getInstance().getUserStatus("" + chatUserMeetid);
+            }
+            if(userStatus == 1) {
+                // 请求屏蔽用户
+                blockPending = true;
+                IMTCmdCenter.blockOrUnblockFriendRequest(chatUserMeetid, UserDetailActivity.USER_ACTION_BLOCK_FRIEND, ComplaintActivity.this);
+                mHandler.postDelayed(blockTimeoutRunnable, BLOCK_REPLY_TIMEOUT_MS);
+                return;
+            }
+        } else {
+            // 非好友的状态
+            AppContext.getInstance().putUserStatus(""+chatUserMeetid, 2);
+        }
+        blockSucceeded = true;
     }
 
     /**
@@ -187,44 +257,75 @@
         params.put("refcontent",jsonString);
         Log.d(TAG, "--->complaintUser: 投诉用户 params=" + params);
         // Volley parses the reply into ResponseModel. Only IMT_REQ_TRANSACTION_RET_OK_1012 counts
-        // as success: it picks the toast by action and closes the screen. Any other code, or a
-        // transport error, shows a failure toast and leaves the screen open.
+        // as success. Any other code, or a transport error, counts as failure. Either way the
+        // result is handed to onRequestFinished, which reports once the block step is also done.
         GsonRequest<ResponseModel> gsonReq = new GsonRequest<ResponseModel>(Request.Method.POST,url,params, ResponseModel.class,
                 new Response.Listener<ResponseModel>() {
                     @Override
                     public void onResponse(ResponseModel response) {
                         Log.d(TAG, "--->收到投诉结果， retcode=" + response.getRetcode());
-                        if(response.getRetcode() == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {
-                            if(blockAction == UserDetailActivity.USER_ACTION_COMPLAINT) {
-                                Toast.makeText(ComplaintActivity.this, "您成功投诉该用户，Meet会尽快处理", Toast.LENGTH_SHORT).show();
-                            } else if (blockAction == UserDetailActivity.USER_ACTION_COMPLAINT_AND_BLOCK){
-                                Toast.makeText(ComplaintActivity.this, "您成功投诉该用户，Meet会尽快处理，并已屏蔽TA的消息", Toast.LENGTH_SHORT).show();
-                            }
-                            finish();
-                        } else {
-                            Toast.makeText(ComplaintActivity.this, "投诉用户失败", Toast.LENGTH_SHORT).show();
-                        }
+                        complaintPending = false;
+                        complaintSucceeded = response.getRetcode() == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012;
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                Toast.makeText(ComplaintActivity.this, "投诉用户失败", Toast.LENGTH_SHORT).show();
+                complaintPending = false;
+                complaintSucceeded = false;
+                onRequestFinished();
             }
         });
 
         mQueue.add(gsonReq);
+    }
+
+    /**
+     * Reports the outcome once neither request is outstanding. The screen closes with the success
+     * toast for its action only when the complaint and, for the combined action, the block step
+     * have both succeeded. Otherwise the button is enabled again, a toast names what failed, and
+     * the next tap resends only the failed steps.
+     */
+    private void onRequestFinished() {
+        if(complaintPending || blockPending) {
+            return;
+        }
+        boolean blockNeeded = blockAction == UserDetailActivity.USER_ACTION_COMPLAINT_AND_BLOCK;
+        if(complaintSucceeded && (!blockNeeded || blockSucceeded)) {
+            if(blockAction == UserDetailActivity.USER_ACTION_COMPLAINT) {
+                Toast.makeText(ComplaintActivity.this, "您成功投诉该用户，Meet会尽快处理", Toast.LENGTH_SHORT).show();
+            } else if (blockAction == UserDetailActivity.USER_ACTION_COMPLAINT_AND_BLOCK){
+                Toast.makeText(ComplaintActivity.this, "您成功投诉该用户，Meet会尽快处理，并已屏蔽TA的消息", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+        btnOk.setEnabled(true);
+        if(!complaintSucceeded) {
+            Toast.makeText(ComplaintActivity.this, "投诉用户失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ComplaintActivity.this, "投诉已提交，但屏蔽TA的消息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Only a success code changes anything, and it toggles the stored status: 1 becomes 2 and 2
      * becomes 1. For a cached friend the result is saved with DBHelper.updateFriend, and any
      * status other than 1 or 2 is written as 1. With no cached friend, the AppContext status is
-     * toggled the same way, and any other value is written back unchanged.
+     * toggled the same way, and any other value is written back unchanged. When this screen is
+     * waiting for the reply, the result is also recorded and reported through onRequestFinished
+     * after the status has been written.
      */
     @Override
     public void onResBlockOrUnBlockFriend(Integer retcode) {
         super.onResBlockOrUnBlockFriend(retcode);
+        boolean awaitingReply = blockPending;
+        if(awaitingReply) {
+            blockPending = false;
+            mHandler.removeCallbacks(blockTimeoutRunnable);
+            blockSucceeded = retcode == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012;
+        }
         FriendsCache cache = FriendsCache.getInstance();
         Friend friend = cache.getFriend("" + chatUserMeetid);
         if(friend != null) {
@@ -250,6 +351,9 @@
                 AppContext.getInstance().putUserStatus(""+chatUserMeetid,showStatus);
             }
         }
+        if(awaitingReply) {
+            onRequestFinished();
+        }
     }
 
 
